When the payment confirmation screen appears, a screen reader speaks only the thank-you header. Anyone who cannot see the screen must then step through labels and values as separate items to find the confirmation number, and a long number may be read as one huge quantity.

The screen should speak the whole receipt after the header: confirmation number, account ending, requested date, amount, effective date and source. Each row should be a single screen reader stop that includes its label. The confirmation number and account digits should be spoken one by one. The visible text must stay as it is.

The confirmation screen is the payer's receipt, and for someone using a screen reader it currently says very little. On every attach the view calls announceHeader, which takes the string under pmt_confirmation_header_label_text from the config and hands it to announceForAccessibility. That is all that is spoken. The confirmation number, the amount and the dates are on screen, but nothing brings them to the listener.

The second half of the problem is how the rows are exposed. Each one is a pair of text views, a label and a value, and nothing in the lines that fill them ties the two together. A screen reader probably treats them as unrelated stops, so the listener hears a label, swipes, and hears a bare value. Landing on a value by touch gives a date with no hint whether it is the requested or the effective one.

The third weakness is the identifiers. A speech engine given a run of digits tends to read it as a quantity. A confirmation number is something people write down, so it has to be heard character by character. The same goes for the account ending.

I want three things from one mechanism: a spoken form for each row, a description on the value view that carries that form, and an announcement made of the same sentences. If the description and the announcement come from the same place they cannot drift apart, so a helper that handles one row and feeds both seems right. I call it describeRow, and it takes the label view, the value view and the text to speak.

The timing matters. The tracker is cleared at the end of initViews, and the announcement happens later, on attach. The announcement therefore cannot go back to the tracker for values. I could keep a field for each text view and reassemble everything on attach, but that means many fields for a string that never changes after construction. Building the spoken rows once in initViews and keeping them in a single StringBuilder field is smaller. The field has an initializer, which runs after the superclass constructor and before the constructor body calls initViews, so it is ready when the first row is added.

For most rows the spoken value is just the text of the value view. Reading it back with getText after the view has been filled means the listener gets exactly the date and amount that are displayed, dollar sign included, and I do not format anything twice. The confirmation number and the account ending are the two exceptions, and they go through spellOut, which puts a space between characters and drops any whitespace already there. The account row applies the existing sypi_account_ending_in_x string to the spelled digits, so the wording stays localized and no new resource is needed.

Take a header of "Thank you!", a label reading "Confirmation number" and a confirmation number of 48213307. Today the announcement is "Thank you!" and nothing more, and the value view offers only "48213307". With the new behaviour the value view is described as "Confirmation number 4 8 2 1 3 3 0 7", and the announcement starts "Thank you! Confirmation number 4 8 2 1 3 3 0 7." and carries on with the account row. The text drawn on the screen is still 48213307, because only the content description changes.

For the amount, say the tracker holds 25.00 and the label reads "Amount". The view shows "$25.00" now and afterwards. Its description becomes "Amount $25.00", and I leave the digits unspaced there because an amount really is a quantity. Spelling it out would make it harder to understand, which is why the helper takes the spoken text as an argument instead of spelling everything.

Once the value carries the label, leaving the label as its own stop would make the listener hear it twice. I mark the label as not important for accessibility, so each row becomes one stop. That setting dates from the same platform level as announceForAccessibility, which the view already calls, so it asks nothing new of the supported devices. A different route would be to link the views with setLabelFor, but that is meant mainly for input fields and would do nothing for the announcement or the digits.

An empty value needs some care. If the source or the confirmation number comes back empty, describeRow returns before touching either view, so the label stays reachable and no dangling label is spoken. The account row is different: with an empty last_four the spelled text is empty too, but the format string still supplies its fixed words, so the row is spoken just as it is displayed. I do not want the spoken receipt to disagree with the visible one there.

Sentence joining is a small detail that listeners notice. Without a stop between rows the speech engine runs a date into the next label. appendSentence adds a full stop and a space, unless the text so far already ends in a full stop, exclamation mark or question mark, in which case it adds only a space. That keeps "Thank you!" from turning into "Thank you!." when the details follow. It also skips empty text, so a missing header simply leaves the details to stand alone.

I keep reading the header from the config on attach, as the view does now, and the same event still goes out through thanksView. The receipt is repeated on each later attach, just as the header is today. Speaking it only the first time would need extra state, and a payer who returns to the screen has the same reason to hear the number again. The method is private, so renaming it to announceReceipt affects no one outside. SchedulePaymentView creates this view with only a context, and that call keeps working untouched.

Several comments become false and have to follow: the description at the top of the file, the ordering note on initViews, the remark above the tracker clear that the announcement reads only PluginConfig, and the one on onAttachedToWindow. The ordering note matters most, because the rows now have to be described after the text is filled in; done earlier, they would capture empty or placeholder text. The clear itself can stay where it is, since the text views and the builder hold their own copies.

A test should construct the view with a known tracker, attach it, and check that the announced text starts with the header and then lists the six rows in order. It should confirm that the confirmation number's description is spaced while getText still returns the plain number, that an empty source leaves its label important and adds no sentence, and that a second attach produces the same announcement without doubling the rows. That last case holds because rows are appended only in initViews, while announceReceipt builds a fresh string each time. It is also worth listening on a device, since a screen reader may move focus when the screen opens and cut a longer announcement short; even then, every row can still be reached as a single stop.

@@ -3,13 +3,15 @@
  * account ending, the requested and effective dates, the amount, the source, and a button back to
  * payments. All values are read once in initViews from AppSession's tracker and session state and
  * from PluginConfig. The tracker state is then cleared, so the view must be built before the
- * tracker is reset, and it cannot be rebuilt from the tracker afterwards. Each time the view is
- * attached to a window it announces the header text for accessibility.
+ * tracker is reset, and it cannot be rebuilt from the tracker afterwards. For accessibility, each
+ * value is described together with its label, and the whole receipt (the header followed by every
+ * row) is announced each time the view is attached to a window.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
      */
     final AppSession manager = AppSession.getInstance();
     private TextView thanksView;
+    /**
+     * The receipt rows as they are spoken after the header, one sentence per row. Built once in
+     * initViews, because the tracker is already cleared when the view is attached.
+     */
+    private final StringBuilder spokenDetails = new StringBuilder();
 
     public PaymentConfirmationView(Context context) {
         super(context);
@@ -36,8 +43,9 @@
 
 
     /**
-     * The order is inflate, look up views, apply theme, fill in text, then fetch history and clear
-     * the tracker. The clear has to stay after every getTrackerState() read.
+     * The order is inflate, look up views, apply theme, fill in text, describe the rows for
+     * accessibility, then fetch history and clear the tracker. The rows are described from the
+     * filled-in text, and the clear has to stay after every getTrackerState() read.
      */
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(
@@ -125,6 +133,19 @@
         date_effective_text.setText(dateFormat.format(new GregorianCalendar(setYear, setMonth, setDay).getTime()));
         payment_from_text.setText(manager.getTrackerState().getSource());
 
+        // A run of digits may be spoken as one large number, so the confirmation number and the
+        // account ending are spelled out. Only the spoken text changes, not the text on screen.
+        String spoken_confirmation = spellOut(confirmation_number_text.getText());
+        String spoken_account = String.format(getContext().getString(R.string.sypi_account_ending_in_x), spellOut(last_four));
+
+        // The rows are announced in the order in which they are described here.
+        describeRow(confirmation_number_label, confirmation_number_text, spoken_confirmation);
+        describeRow(account_ending_label, account_ending_text, spoken_account);
+        describeRow(date_requested_label, date_requested_text, date_requested_text.getText());
+        describeRow(amount_due_label, amount_due_text, amount_due_text.getText());
+        describeRow(date_effective_label, date_effective_text, date_effective_text.getText());
+        describeRow(payment_from_label, payment_from_text, payment_from_text.getText());
+
 
         // Navigates to a newly created PaymentsView rather than to an existing one.
         payments_button.setOnClickListener(new OnClickListener() {
@@ -137,34 +158,90 @@
             }
         });
 
-        // Clearing must come after all tracker reads above. announceHeader reads only
-        // PluginConfig, so it still works after the clear.
+        // Clearing must come after all tracker reads above. announceReceipt reads only
+        // PluginConfig and the rows collected in spokenDetails, so it still works after the clear.
         manager.fetchPaymentHistory();
         manager.getTrackerState().clear();
     }
 
     /**
-     * Runs on every attach, so the header is announced again if the view is detached and attached
+     * Runs on every attach, so the receipt is announced again if the view is detached and attached
      * again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        announceHeader();
-    }
-
-    /**
-     * Reads the header text from the config again instead of from thanksView. Because it uses the
-     * same key as the header in initViews, the announced text matches the displayed text.
-     */
-    private void announceHeader() {
+        announceReceipt();
+    }
+
+    /**
+     * Announces the header followed by every described row. The header text is read from the config
+     * again instead of from thanksView. Because it uses the same key as the header in initViews,
+     * the announced header matches the displayed one.
+     */
+    private void announceReceipt() {
         PluginConfig config = PluginConfig.getInstance();
 
-        String text = config.getString(
+        String header = config.getString(
             "pmt_confirmation_header_label_text"
         );
 
-        thanksView.announceForAccessibility(text);
+        StringBuilder announcement = new StringBuilder();
+        appendSentence(announcement, header);
+        appendSentence(announcement, spokenDetails);
+
+        thanksView.announceForAccessibility(announcement.toString());
+    }
+
+    /**
+     * Makes a label and its value a single stop for screen readers and adds the row to the
+     * announcement. A row without a value is left as it is, so its label can still be reached.
+     */
+    private void describeRow(TextView label, TextView value, CharSequence spokenValue) {
+        if (TextUtils.isEmpty(spokenValue)) {
+            return;
+        }
+
+        String row = (label.getText() + " " + spokenValue).trim();
+        value.setContentDescription(row);
+        // The value now speaks the label too, so the label would only be heard twice.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        appendSentence(spokenDetails, row);
+    }
+
+    /**
+     * Appends a sentence, closing the previous one with a full stop unless it already ends in
+     * punctuation that makes the speech pause. Empty sentences are skipped.
+     */
+    private static void appendSentence(StringBuilder target, CharSequence sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            char last = target.charAt(target.length() - 1);
+            target.append(".!?".indexOf(last) >= 0 ? " " : ". ");
+        }
+        target.append(sentence);
+    }
+
+    /**
+     * Separates the characters with single spaces so they are spoken one by one; for example,
+     * "1234" becomes "1 2 3 4". Whitespace already in the text is dropped.
+     */
+    private static String spellOut(CharSequence identifier) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
     }
 }
